When the list is too short to scroll, pulling down from the top shows the loading spinner in the bottom panel, while the top panel keeps its plain icon. The spinner should appear on the edge the user actually pulled, so the refresh feedback matches the gesture.

When the new state is 4, the listener picks the panel purely from where the list can scroll. It asks canScrollDown() first and, if that is false, shows loaderBottomProgress and hides loaderBottomIcon. The top panel is reached only through the else branch, so it needs a list that can still scroll down. A list that fits on screen can scroll neither way, so the first test always wins and the top panel never gets its spinner, whichever way the user drags.

The scroll position cannot say which edge was pulled when both edges are reached at once, but the sign of scrollOffset can. The header comment says the listener already reads that field to choose the callback, so using it for the indicator keeps the two in agreement. Just testing canScrollUp() first would only move the fault: a short list pulled from the bottom would then spin at the top. I also keep the edge checks beside the sign, so a list that can scroll both ways still changes neither panel.

Take a list of two rows that fits on screen, pulled down so that scrollOffset is 120. Today canScrollDown() is false and the bottom spinner appears; with the sign checked, 120 is positive and canScrollUp() is false, so the top spinner appears. With the same list at -120, the bottom spinner appears both before and after. A long list resting at its end with an offset of -80 also keeps the bottom spinner.

One case does differ beyond the short list: if state 4 arrives with scrollOffset at exactly 0, no panel switches to its spinner, because no edge has been pulled. That seems right to me, though it is worth checking that the decorator reports its offset before it enters state 4. A test should pin down the short list with both signs, plus a long list at each end. The header comment needs to say that the offset now drives the indicator too.

@@ -3,9 +3,10 @@
  * vertical over-scroll bounce decorator that the caller supplies. The constructors inflate the
  * layout, and onFinishInflate looks up the child views. setOverScroll then attaches two listeners
  * to the decorator. The update listener records the drag offset in scrollOffset and slides and
- * fades the panel on the dragged edge. The state listener swaps icon and progress indicator, and
- * reads scrollOffset and the stored previous state to decide which OnPullListener callback to
- * fire. refreshFinished hands control back to the decorator once the caller's work is done.
+ * fades the panel on the dragged edge. The state listener reads scrollOffset to show the progress
+ * indicator on the pulled edge, and combines it with the stored previous state to decide which
+ * OnPullListener callback to fire. refreshFinished hands control back to the decorator once the
+ * caller's work is done.
  */
 package es.braratra.elvatec.ui.widget.overscroll;
 
@@ -195,15 +196,15 @@
                     // Only states 4 and 0 change the panels; every other state just updates the
                     // stored state below.
                     if (4 == newState) {
-                        // The bottom edge is tested first, so when the list can scroll in neither
-                        // direction the bottom panel gets the progress indicator; when it can
-                        // scroll both ways, neither panel changes.
-                        if (!canScrollDown()) {
+                        // The offset sign tells which edge was pulled, so a list that can scroll
+                        // in neither direction still gets the progress indicator on the right
+                        // panel; when it can scroll both ways, neither panel changes.
+                        if (scrollOffset > 0 && !canScrollUp()) {
+                            loaderTopProgress.setVisibility(View.VISIBLE);
+                            loaderTopIcon.setVisibility(View.INVISIBLE);
+                        } else if (scrollOffset < 0 && !canScrollDown()) {
                             loaderBottomProgress.setVisibility(View.VISIBLE);
                             loaderBottomIcon.setVisibility(View.INVISIBLE);
-                        } else if (!canScrollUp()) {
-                            loaderTopProgress.setVisibility(View.VISIBLE);
-                            loaderTopIcon.setVisibility(View.INVISIBLE);
                         }
 
                         // The edge callbacks fire only on a state 4 that follows some other state,
